The factory picks what it builds from a bare integer, so every caller has to know that 4 means the subscription worker and that 7 starts the background monitors. Nothing checks the integer either. A negative id falls into the default branch and silently launches the package monitor and report scheduler tasks, which contradicts the comment saying only ids from 7 up do that. Callers should be able to name the service they want and get a correctly numbered factory. A negative id should fail at once when the factory is created, not start background work. Ids 0 to 6 and 7 or more must keep their current behaviour.

Today `invoke` switches on `this.id`. Cases 0 to 6 each build a fresh object: an AuthManager, a TokenSync, a LookupComponent, a TestPushComponent, a SubscriptionWorker, the topic component and a ProviderManager. Everything else lands in `default`, which launches a LaunchTask in the package monitor's scope and another in the report scheduler's scope, then returns `Unit.INSTANCE`. The only way to choose a branch is to pass the matching integer to the public constructor. That integer has no name anywhere in the class. The mapping lives only in the order of the case labels and in a header comment.

The gap is sharper than readability. The comment above `default` says "Any id from 7 up starts the package monitor and report scheduler tasks". A `switch` default catches every unmatched value, though, and negative ids are unmatched too. The constructor stores whatever it is given. So `new ServiceFactory(block, -3).invoke()` fetches `block.packageMonitor`, launches task 14 in `packageMonitor.scope`, fetches `block.reportScheduler`, launches task 13 in `reportScheduler.scope`, and returns Unit. A wrong sign, or an off-by-one on a computed id, therefore starts long-lived background work instead of failing. Nothing in the return value shows that it happened, because the caller probably expected an object and gets Unit.

I want two things. Each id gets a name a caller can write, and a factory can no longer be built with an id that has no meaning. The numbers themselves must not move. Anything that already builds the factory with a literal, or stores the `id` field, has to keep working. So the values stay 0 through 7, and `id` stays a public final int with the same meaning.

For the names I am adding public static final int constants: AUTH_MANAGER, TOKEN_SYNC, LOOKUP_COMPONENT, TEST_PUSH_COMPONENT, SUBSCRIPTION_WORKER, TOPIC_COMPONENT, PROVIDER_MANAGER and START_BACKGROUND_TASKS. Case 5 returns a HostInfoProvider, but the local is called `topicComponent` and the logger is tagged "TopicComponent", so I name the constant after what the branch means rather than the class it happens to construct. Because they are compile-time constants initialised with literals, they can serve directly as the case labels in `invoke`. The switch then reads by name and cannot drift from the constants.

Constants alone still leave callers writing `new ServiceFactory(block, ServiceFactory.SUBSCRIPTION_WORKER)`. That is better, but it keeps the block-then-id argument order as a trap, and nothing stops a stray literal. I am also adding one static method per branch: `authManager(block)`, `tokenSync(block)`, `lookupComponent(block)`, `testPushComponent(block)`, `subscriptionWorker(block)`, `topicComponent(block)`, `providerManager(block)` and `backgroundTasks(block)`. Each returns a new ServiceFactory with the matching id. These are the names callers would actually use. The public constructor stays, so existing construction compiles and behaves exactly as before for every non-negative id.

I considered turning the ids into an enum and switching on that. It would be the tidiest type, but it changes the constructor's parameter type and the type of the public `id` field, and code elsewhere in the program may rely on both. Int constants plus named factory methods give the naming benefit without breaking that shape.

For rejecting bad ids, the choice is between the constructor and `invoke`. Checking in `invoke` would mean a broken factory can be created, passed around and handed to whatever runs it later. The failure would then surface far from the mistake, possibly on some coroutine path. Checking in the constructor fails where the bad value is written. The check has to sit after `super(0)`, because Java requires the superclass call first. It throws IllegalArgumentException with the text "Unknown service id: " followed by the id.

I am deliberately not rejecting ids above 7. The header comment documents "any other id" as launching the tasks, and some caller may pass 8 or a larger value on purpose. Turning that into an exception would change results the task does not ask to change. So the default branch keeps catching them. I add `case START_BACKGROUND_TASKS:` stacked directly above `default:`, so the named id visibly lands in the same body. I rewrite the comment there to say that START_BACKGROUND_TASKS and every larger id start the tasks, and that negative ids cannot arrive because the constructor refuses them. With that, the old claim of "from 7 up" finally becomes true.

The other comments that describe ids need the same correction. The file header currently says ids 0 to 6 build objects and "any other id" launches the monitor task. I reword it to mention the named constants and the per-service static methods, to say that 7 and any larger id launch the tasks, and to say that a negative id is rejected with IllegalArgumentException at construction. The javadoc on the `id` field says only that it chooses the branch. I extend it to say the value is one of the constants or any larger id, which behaves like START_BACKGROUND_TASKS, and that it is never negative. The existing remark about what the block supplies stays.

Nothing inside the case bodies changes. Dependency lookups, the order of the null checks, the fresh TaskQueue in the provider branch and the launch arguments in the default branch all stay exactly as they are. In particular, the comment in case 0 about the scope being checked before the logger remains accurate, because only the label above it changes. Each branch still constructs a new object on every `invoke`, and the default branch still relaunches both tasks on every call.

Two examples make the difference concrete. With a `block` whose logger and scope are set, `ServiceFactory.subscriptionWorker(block)` produces a factory whose `id` is 4. It takes the `case SUBSCRIPTION_WORKER` branch and returns a new SubscriptionWorker built from the authRepository, subscriptionRepository, analyticsSender, the block's coroutineScope, pushStorage and the block's logger. That is the same result `new ServiceFactory(block, 4).invoke()` gives today. Under the present code `new ServiceFactory(block, -3)` succeeds, and its `invoke()` launches both background tasks and returns Unit. Under the new code the constructor throws IllegalArgumentException with the message "Unknown service id: -3", and nothing is launched. An id of 9 behaves the same before and after: it falls to the default branch, launches both tasks and returns Unit.

There are a few edge cases. An id of 0 is valid and must pass the new check, which it does because the condition is strictly `id < 0`. Integer.MIN_VALUE is rejected like any other negative value. The check runs before the fields are assigned, so no half-built instance escapes. The block argument is still not examined at construction. A null block fails exactly where it fails today, inside `invoke`, when the first branch reads a field from it.

A test should cover these points. Each static method should yield a factory whose `id` equals its constant, and the constants should equal 0 through 7 in the current order, so the numbering cannot shift silently. Constructing with -1 should throw IllegalArgumentException and leave the package monitor and report scheduler untouched. Ids 7 and some larger value such as 12 should both still return Unit and launch both tasks. For at least one object-building id, the returned instance should be of the expected class, so the named labels are shown to select the same branches as the old literals.

@@ -1,9 +1,12 @@
 /*
  * Builds services bound to one SuspendBlock: each instance pairs the block with an id, and invoke
  * builds the service that id selects, combining the block's logger and coroutine scope with shared
- * dependencies from Dependencies. Ids 0 to 6 each return a newly constructed object on every call;
- * any other id instead launches a task on the block's package monitor and report scheduler and
- * returns Unit. The null checks on the block's logger and scope throw NullPointerException before
+ * dependencies from Dependencies. Ids are named by the constants below, and a static method per
+ * service creates a factory with the matching id. Ids 0 to 6 each return a newly constructed
+ * object on every call; id 7 and any larger id instead launches a task on the block's package
+ * monitor and report scheduler and returns Unit. A negative id is rejected with
+ * IllegalArgumentException when the factory is constructed. The null checks on the block's logger
+ * and scope throw NullPointerException before
  * any dependency is resolved.
  */
 package app.ixnorel;
@@ -50,17 +53,81 @@
 import workers.SubscriptionWorker;
 
 public final class ServiceFactory extends Lambda<Object> implements Function0<Object> {
+    /** Id that builds an AuthManager from the block's logger and coroutine scope. */
+    public static final int AUTH_MANAGER = 0;
+    /** Id that builds a TokenSync over a new TokenProvider and ApiService. */
+    public static final int TOKEN_SYNC = 1;
+    /** Id that builds a LookupComponent around a PackageLookup holding the packages repository. */
+    public static final int LOOKUP_COMPONENT = 2;
+    /** Id that builds a TestPushComponent registered with the block's logger. */
+    public static final int TEST_PUSH_COMPONENT = 3;
+    /** Id that builds a SubscriptionWorker bound to the block's coroutine scope. */
+    public static final int SUBSCRIPTION_WORKER = 4;
+    /** Id that builds the topic component after tagging the block's logger. */
+    public static final int TOPIC_COMPONENT = 5;
+    /** Id that builds a ProviderManager with its own TaskQueue. */
+    public static final int PROVIDER_MANAGER = 6;
     /**
-     * Chooses the branch of invoke; the block supplies the logger, scope, monitor and scheduler
-     * the branches read.
+     * Id that launches the package monitor and report scheduler tasks and returns Unit; every id
+     * above it does the same.
+     */
+    public static final int START_BACKGROUND_TASKS = 7;
+
+    /**
+     * Chooses the branch of invoke, as one of the id constants above or any larger id, which acts
+     * like START_BACKGROUND_TASKS; it is never negative. The block supplies the logger, scope,
+     * monitor and scheduler the branches read.
      */
     public final int id;
     public final SuspendBlock block;
 
     public ServiceFactory(SuspendBlock block, int id) {
         super(0);
+        if (id < 0) {
+            throw new IllegalArgumentException("Unknown service id: " + id);
+        }
         this.id = id;
         this.block = block;
+    }
+
+    /** Returns a factory that builds an AuthManager for the block on each invoke. */
+    public static ServiceFactory authManager(SuspendBlock block) {
+        return new ServiceFactory(block, AUTH_MANAGER);
+    }
+
+    /** Returns a factory that builds a TokenSync for the block on each invoke. */
+    public static ServiceFactory tokenSync(SuspendBlock block) {
+        return new ServiceFactory(block, TOKEN_SYNC);
+    }
+
+    /** Returns a factory that builds a LookupComponent for the block on each invoke. */
+    public static ServiceFactory lookupComponent(SuspendBlock block) {
+        return new ServiceFactory(block, LOOKUP_COMPONENT);
+    }
+
+    /** Returns a factory that builds a TestPushComponent for the block on each invoke. */
+    public static ServiceFactory testPushComponent(SuspendBlock block) {
+        return new ServiceFactory(block, TEST_PUSH_COMPONENT);
+    }
+
+    /** Returns a factory that builds a SubscriptionWorker for the block on each invoke. */
+    public static ServiceFactory subscriptionWorker(SuspendBlock block) {
+        return new ServiceFactory(block, SUBSCRIPTION_WORKER);
+    }
+
+    /** Returns a factory that builds the topic component for the block on each invoke. */
+    public static ServiceFactory topicComponent(SuspendBlock block) {
+        return new ServiceFactory(block, TOPIC_COMPONENT);
+    }
+
+    /** Returns a factory that builds a ProviderManager for the block on each invoke. */
+    public static ServiceFactory providerManager(SuspendBlock block) {
+        return new ServiceFactory(block, PROVIDER_MANAGER);
+    }
+
+    /** Returns a factory that launches the block's background tasks on each invoke. */
+    public static ServiceFactory backgroundTasks(SuspendBlock block) {
+        return new ServiceFactory(block, START_BACKGROUND_TASKS);
     }
 
     // Builds the service selected by id; the default case starts the background monitors.
@@ -69,7 +136,7 @@
         int id = this.id;
         SuspendBlock block = this.block;
         switch (id) {
-            case 0: {
+            case AUTH_MANAGER: {
                 Logger coreLogger = CoreModule.logger;
                 Logger logger = block.logger;
                 CoroutineScope coroutineScope = block.coroutineScope;
@@ -81,7 +148,7 @@
                 AppInfoSource appInfoSource = (AppInfoSource) Dependencies.appInfoSource.getValue();
                 return new AuthManager(authSource, appInfoSource, logger, coroutineScope);
             }
-            case 1: {
+            case TOKEN_SYNC: {
                 Logger featureLogger = FeatureModule.logger;
                 Logger logger = block.logger;
                 Intrinsics.checkNotNullParameter(logger, "logger");
@@ -94,7 +161,7 @@
                 ApiService apiService = new ApiService(apiClient, logger);
                 return new TokenSync(tokenProvider, apiService, logger);
             }
-            case 2: {
+            case LOOKUP_COMPONENT: {
                 Logger clientLogger = ClientModule.logger;
                 Logger logger = block.logger;
                 Intrinsics.checkNotNullParameter(logger, "logger");
@@ -107,7 +174,7 @@
                 packageLookup.packagesRepository = packagesRepository;
                 return new LookupComponent(packageLookup, logger);
             }
-            case 3: {
+            case TEST_PUSH_COMPONENT: {
                 Logger clientLogger = ClientModule.logger;
                 Logger logger = block.logger;
                 Intrinsics.checkNotNullParameter(logger, "logger");
@@ -117,7 +184,7 @@
                 logger.forOwner(testPushComponent);
                 return testPushComponent;
             }
-            case 4: {
+            case SUBSCRIPTION_WORKER: {
                 Logger coreLogger = CoreModule.logger;
                 Logger logger = block.logger;
                 CoroutineScope coroutineScope = block.coroutineScope;
@@ -131,7 +198,7 @@
                 // dependencies; a new worker is made on every invoke with id 4.
                 return new SubscriptionWorker(authRepository, subscriptionRepository, analyticsSender, coroutineScope, pushStorage, logger);
             }
-            case 5: {
+            case TOPIC_COMPONENT: {
                 Logger clientLogger = ClientModule.logger;
                 Logger logger = block.logger;
                 Intrinsics.checkNotNullParameter(logger, "logger");
@@ -143,7 +210,7 @@
                 logger.forTag("TopicComponent");
                 return topicComponent;
             }
-            case 6: {
+            case PROVIDER_MANAGER: {
                 Logger clientLogger = ClientModule.logger;
                 Logger logger = block.logger;
                 Intrinsics.checkNotNullParameter(logger, "logger");
@@ -153,8 +220,10 @@
                 TaskQueue taskQueue = new TaskQueue(1, null, 2);
                 return new ProviderManager(providerSource, taskQueue, logger);
             }
-            // Any id from 7 up starts the package monitor and report scheduler tasks in their own
-            // scopes and returns Unit; every call launches them again.
+            // START_BACKGROUND_TASKS and every larger id start the package monitor and report
+            // scheduler tasks in their own scopes and return Unit; every call launches them again.
+            // Negative ids never reach here because the constructor rejects them.
+            case START_BACKGROUND_TASKS:
             default: {
                 // The task is launched in the monitor's own scope field, not in the block's
                 // coroutineScope.
